On the places tab, a user without location permission sees a panel with an enable button instead of results. If they then grant location in the system settings and come back, the panel is still there, and tapping the button does nothing at all because the permission is already granted. The tab is stuck until its view is built again. Places should appear by themselves when the user returns with location granted, and the button should show them too if it is tapped in that state. Other result tabs and the answer to the permission request should behave as they do now.

The places tab decides between two faces in checkPermissionsAndSetUI. When searchResultType is PLACE and the location state is anything but GRANTED, it hides resultLayout and shows permissionLayout; otherwise it shows the results and sets an adapter. That decision is a snapshot. Once the panel is up, the only ways forward are the enable button, which calls checkStateForLocation, and the answer to a permission request, which arrives in onRequestPermissionsResult.

A permission can also be granted outside the app, in the system settings, and in that case no request is made and no result comes back. Worse, the button cannot help either: checkStateForLocation switches on the current state, and its own comment says that GRANTED has no case and does nothing. So the one user who has done exactly what the panel asks for is the one for whom the button is dead.

Take a PLACE tab opened while the state is PERMANENTLY_DISABLED. resultLayout is GONE and permissionLayout is VISIBLE. The user grants location in settings and returns, so checkPermissions now gives GRANTED. Under the present code nothing looks at that value on return, and a tap on the button reads GRANTED, finds no matching case and leaves both layouts as they were. With the new code, onResume sees the panel visible and the state GRANTED, builds the adapter, and flips resultLayout to VISIBLE and permissionLayout to GONE.

onResume is the right moment because Android calls it whenever the user comes back from another screen, settings included. Starting settings for a result is the other option I consider, but it only covers a trip that begins from this tab. Someone who opens settings from the launcher would still be stuck. Checking on resume does not care how the permission came to be granted.

I guard the check with the panel's visibility, not with the result type. The visible panel is precisely the condition that something is waiting for permission, and checkPermissionsAndSetUI always sets that visibility one way or the other. For an ARTICLE tab the panel is GONE, so the condition stops at its first half and the permission is not even queried. For a PLACE tab already showing its list, the same thing happens, so coming back to the screen does not rebuild the adapter and does not lose the scroll position for that reason.

I still want a GRANTED case in checkStateForLocation, even though resume handles the common path. In multi-window mode the app can stay resumed while settings sits beside it, so no new onResume need arrive after the grant. The tap then finds GRANTED and shows the places. That also makes the button honest: the state that used to fall through silently now does what the user expects. The comment there has to stop naming GRANTED as an example, and the one inside onClick, which says the button never builds the list, has to be corrected as well.

Showing results would now be needed in four places, and the same four statements already exist twice, in a slightly different order. I gather them into showResults, which builds the adapter, sets it on the recycler view and swaps the two layouts. The order of setting the adapter and changing visibility makes no difference on screen, since it all happens before the next layout pass. The comparison with GRANTED moves into isLocationGranted, so the first decision and the later check ask the same question in the same words.

The request path needs some care, because the system's permission dialog pauses the activity and a resume follows it. Android normally delivers the result before the resume, so showResults has already hidden the panel and onResume does nothing more. If the order were ever reversed, the list would be built twice from the same data, which is harmless. onRequestPermissionsResult shows the list for its request code without reading grantResults, and I leave that alone: what a refusal should look like is a separate question from a grant that goes unnoticed.

Nothing changes for callers. The search pager adapter creates these fragments and fills them through the setters, and none of those signatures move. What it can notice is only that getAdapter may start returning the places adapter after a resume, where before it would have stayed null until the view was rebuilt. If the pager holds back neighbouring pages from the resumed state, the check probably runs when the user swipes to the tab, which is just as good.

A test should pin the transition down. Start a PLACE fragment with location refused, assert that the panel is visible, grant the permission, move the fragment through pause and resume, and expect the results layout visible with an adapter set. A second case resumes with the permission still refused and expects the panel to stay. A third grants without leaving the resumed state and clicks the button. A fourth resumes a tab that already shows its list and checks that the adapter is the same instance.

@@ -3,7 +3,9 @@
  * searchResultType. The caller fills items, type and click listeners through the chained setters
  * before the view is created. onCreateView then picks a layout manager and decoration and builds
  * the adapter through getProperAdapter. For PLACE that adapter is built only once location
- * permission is granted; until then a permission panel is shown. The impression tracker is made in
+ * permission is granted; until then a permission panel is shown. onResume looks at the permission
+ * again while that panel is up, so a grant made in the system settings brings up the places
+ * without a further tap. The impression tracker is made in
  * the constructor, observes the view lifecycle and is handed to ContentAdapter, whose players
  * onDestroy releases.
  */
@@ -169,30 +171,47 @@
     // Only the PLACE tab is gated; any other type, or PLACE with permission already GRANTED, goes
     // straight to the else branch and shows results.
     if (SearchResultType.PLACE == searchResultType
-        && PermissionsUtil.checkPermissions(this, PermissionsUtil.PermissionValue.LOCATION)
-        != PermissionsUtil.PermissionState.GRANTED) {
+        && !isLocationGranted()) {
 
       binding.resultLayout.setVisibility(View.GONE);
       binding.permissionLayout.setVisibility(View.VISIBLE);
       binding.enableButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The enable button asks for permission again instead of building the list; the list is
-          // built once the request result arrives.
+          // The enable button asks for permission again, or shows the list at once if the
+          // permission has been granted since the panel was put up.
           checkStateForLocation();
         }
       });
     } else {
-      binding.resultLayout.setVisibility(View.VISIBLE);
-      binding.permissionLayout.setVisibility(View.GONE);
-      adapter = getProperAdapter(searchResultType);
-      binding.recyclerView.setAdapter(adapter);
-    }
+      showResults();
+    }
+  }
+
+  /**
+   * Builds the adapter for the current type and shows the list in place of the permission panel.
+   */
+  private void showResults() {
+    adapter = getProperAdapter(searchResultType);
+    binding.recyclerView.setAdapter(adapter);
+    binding.resultLayout.setVisibility(View.VISIBLE);
+    binding.permissionLayout.setVisibility(View.GONE);
+  }
+
+  private boolean isLocationGranted() {
+    return PermissionsUtil.checkPermissions(this, PermissionsUtil.PermissionValue.LOCATION)
+        == PermissionsUtil.PermissionState.GRANTED;
   }
 
   private void checkStateForLocation() {
-    // States without a case here, such as GRANTED, do nothing.
+    // States without a case here do nothing.
     switch (PermissionsUtil.checkPermissions(this, PermissionsUtil.PermissionValue.LOCATION)) {
+
+      // Granted outside the app while the panel stayed on screen, for example in multi-window
+      // mode, where no new onResume has to follow.
+      case GRANTED:
+        showResults();
+        break;
 
       case PREVIOUSLY_DENIED:
       case MAY_BE_ASKED:
@@ -212,10 +231,7 @@
       @NonNull int[] grantResults) {
     if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
       // Builds and shows the list for this request code, replacing the permission panel.
-      adapter = getProperAdapter(searchResultType);
-      binding.recyclerView.setAdapter(adapter);
-      binding.resultLayout.setVisibility(View.VISIBLE);
-      binding.permissionLayout.setVisibility(View.GONE);
+      showResults();
     } else {
       // Request codes other than the location one are handled by the base class.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -274,6 +290,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back from the system settings with location granted, and no request result
+    // arrives for that. Only a visible panel is waiting for it; a list already shown is kept.
+    if (binding.permissionLayout.getVisibility() == View.VISIBLE && isLocationGranted()) {
+      showResults();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Only ContentAdapter holds players, and they are released through the recycler view before
     // the fragment goes.
